When the online load of a user's packs or stickers fails, the merged list contains only local items, even if the API passes fallback items along with the failure. Packs and stickers that exist only online then disappear until a later load succeeds. A failed load should build the list from those fallback items, while the changed flag stays false. Without fallback items the result stays local only. In addition, if the API reports more than once for a single load, the later report must be ignored instead of throwing an exception inside the API's callback.

Both load functions wait for a callback API inside suspendCoroutine and hand it an anonymous ItemListener. In each of them, onItemsChanged resumes the coroutine with the changed flag and the filtered items, while onItemsFailed resumes it with false to emptyList(). The failure callback receives a parameter named fallbackItems, and neither implementation reads it. That is the main defect: the API offers items for exactly this situation, and both functions discard them.

The effect on the user follows from the merge that the file's header comment describes. Each online item is paired with the local item of the same id, and one entry per id is kept. If the online side is empty after a failure, only local items can remain in the result. A pack or sticker that the user has online but not on the device is then missing from the list, and nothing in the returned pair tells the caller why.

Take a pack load where the API calls onItemsFailed with two OnlineStickerPack objects, A and B, and the message "timeout". Under the present lines the coroutine resumes with false and an empty list, so A and B are lost unless they also exist locally. Under the new lines it resumes with false and the list of A and B. The merge then receives them in the same form as packs from a successful load.

The second weakness is in the same callbacks. A continuation from suspendCoroutine may be resumed only once, and a second resumeWith throws IllegalStateException. Both onItemsChanged and onItemsFailed call cont.resumeWith unconditionally. The dbLoad parameter of onItemsChanged suggests that the API can report a database result separately from a network result. I have not confirmed that it does so within one call, but nothing in these listeners protects against it.

Suppose the API first calls onItemsChanged with dbLoad true, changed false and a list holding sticker S, and then calls onItemsFailed with null because the network request fails. Today the first call resumes the coroutine with false and S, and the second call throws inside the API's callback. With the new behaviour the first call has the same effect, and the second call returns without doing anything. The waiting coroutine gets false and S in both cases, but the exception is gone.

These two points belong together, because both concern how the outcome of an online load reaches the waiting coroutine. Once a failure carries real items, the failure path becomes a full result and no longer an empty placeholder. It should therefore obey the same rule as the success path: whichever report arrives first decides the result, and later ones cannot disturb it.

I could correct each anonymous listener in place, but the two are nearly identical and differ only in the item type they filter for. Adding a once-only guard and the fallback handling to both would duplicate the logic that has to stay consistent. I prefer one private class, OnlineItemsListener, which takes the item class and the continuation. Each load function then passes OnlineStickerPack::class.java or OnlineSticker::class.java, and the callback rules exist in one place.

The generic types need some care. The present code relies on the reified filterIsInstance, which a class type parameter cannot use, so the listener takes a Class<T> and calls the filterIsInstance overload that accepts it. The surrounding variable holds a list with nullable elements, while the listener produces non-null ones. That fits, because Continuation is contravariant in its type, whereas Pair and List are covariant. A continuation that accepts a list of nullable elements can therefore be passed where one for non-null elements is expected.

For the guard I use an AtomicBoolean and compareAndSet, not a plain Boolean field. I do not know which threads the API uses for its callbacks, and a database result and a network result could probably arrive on different ones. With a plain field, two threads could both read false and both resume the coroutine. The atomic check lets exactly one of them through, and it costs almost nothing for a listener that is created once per load.

Switching to suspendCancellableCoroutine is another option, but it does not solve this problem, because a second resume is an error there too. It would also change what happens on cancellation, which is a separate question. Resuming with an exception on failure is no better. Today a failure yields a normal pair, and ObvaVexFragment calls loadMineStickers directly, so a new exception could reach a caller that probably does not expect it.

I keep the changed flag false on failure. The KDoc describes it as the API's own flag, and a failed load has no new data to announce. Setting it to true because the fallback list is not empty would tell callers that something is different when the items are most likely cached ones. The difference a caller does notice is that the list after a failure can now hold online entries as well as local ones.

Some edge cases remain as they are. If fallbackItems is null, orEmpty() turns it into an empty list, so the result is local only, as it is now. Null elements and objects of another type are dropped by the filter, exactly as on the success path, so a fallback list of unexpected content cannot cause a cast failure later. onItemsSelected still does nothing, so a load that triggers only that callback stays suspended, which is the present behaviour as well.

Ignoring later reports has one consequence that I accept. If a database result arrives first and a fresher network result follows, the caller gets the older data. That is no regression, because a coroutine can return only one value and the second report throws today. Waiting for the network result whenever dbLoad is true would be risky, since a load answered from the database alone might never send another report. The comments also need to state the new failure behaviour: the header gets a sentence about fallback items, and the KDoc of loadMinePacks describes the flag and the list after a failure.

A test should drive the listener's callbacks through both load functions. A failure with two items of the right type should return false and include both, and a failure with null should return only local entries. A fallback list that mixes in a null and a foreign object should keep only the matching items. Finally, a success followed by a failure, and a failure followed by a success, should each return the first report's items without throwing from the second callback.

@@ -4,7 +4,8 @@
  * switch to the IO dispatcher and wait for a callback API through suspendCoroutine. They pair each
  * online item with the local item that has the same id, keep one entry per id (preferring the
  * online one), and sort newest first. When the user id equals "fake_id" the online call is
- * skipped, so only local items are returned.
+ * skipped, so only local items are returned. When the online call fails, the fallback items that
+ * come with the failure take the place of the online ones.
  */
 package app.mine.loader
 
@@ -24,6 +25,8 @@
 import log.Logger2
 import tenor.RalmeLorApi
 import tenor.OnlineStickerApi
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 object MineListLoader {
@@ -79,7 +82,9 @@
 
     /**
      * Returns the API's changed flag together with the merged list; the two data source strings
-     * and both flags are passed unchanged to RalmeLorApi.loadUserPacks.
+     * and both flags are passed unchanged to RalmeLorApi.loadUserPacks. If the online load fails,
+     * the flag is false and the list is merged from the fallback items supplied by the API, or
+     * built from local packs alone when it supplies none.
      */
     suspend fun loadMinePacks(
         dataSource_src: String?,
@@ -112,31 +117,8 @@
                         RalmeLorApi.loadUserPacks(
                             dataSource_src, dataSource_img_mid_quality,
                             UserCenter.getInstance().userId, forceLoadDb, updateCache, 2, false,
-                            object : ItemListener {
-                                override fun onItemsChanged(
-                                    dbLoad: Boolean,
-                                    changed: Boolean,
-                                    items: List<*>?
-                                ) {
-                                    // filterIsInstance drops nulls and items of other types, so
-                                    // the list handed back holds only OnlineStickerPack objects.
-                                    cont.resumeWith(Result.success(changed to items.orEmpty().filterIsInstance<OnlineStickerPack>()))
-                                }
-
-                                override fun onItemsSelected(items: List<*>?) {
-
-                                }
-
-                                override fun onItemsFailed(
-                                    fallbackItems: List<*>?,
-                                    msg: String?
-                                ) {
-                                    // A failure resumes with changed = false and no online packs,
-                                    // so the result falls back to local packs alone.
-                                    cont.resumeWith(Result.success(false to emptyList()))
-                                }
-
-                            })
+                            OnlineItemsListener(OnlineStickerPack::class.java, cont)
+                        )
                     }
                 }
             // An online pack gets a local partner only when a local pack's id equals its
@@ -192,28 +174,8 @@
                         OnlineStickerApi.loadStickersByIdDefault(
                             tag, trigger, 6,
                             UserCenter.getInstance().userId, refresh, forceRefresh,
-                            object : ItemListener {
-                                override fun onItemsChanged(
-                                    dbLoad: Boolean,
-                                    changed: Boolean,
-                                    items: List<*>?
-                                ) {
-                                    cont.resumeWith(Result.success(changed to items.orEmpty().filterIsInstance<OnlineSticker>()))
-                                }
-
-                                override fun onItemsSelected(items: List<*>?) {
-
-                                }
-
-                                override fun onItemsFailed(
-                                    fallbackItems: List<*>?,
-                                    msg: String?
-                                ) {
-                                    // On failure the list is built from local stickers only, and
-                                    // changed is reported as false.
-                                    cont.resumeWith(Result.success(false to emptyList()))
-                                }
-                            })
+                            OnlineItemsListener(OnlineSticker::class.java, cont)
+                        )
                     }
                 }
             val onlineMineStickers = onlineStickers.second.map {
@@ -240,6 +202,47 @@
         }
     }
 
+    /**
+     * Hands the outcome of one online load to the coroutine waiting for it. Only the first report
+     * counts, because a continuation must not be resumed twice; later reports are ignored.
+     */
+    private class OnlineItemsListener<T : Any>(
+        private val itemClass: Class<T>,
+        private val cont: Continuation<Pair<Boolean, List<T>>>
+    ) : ItemListener {
+        // Atomic, since the reports may arrive on different threads.
+        private val resumed = AtomicBoolean(false)
+
+        override fun onItemsChanged(
+            dbLoad: Boolean,
+            changed: Boolean,
+            items: List<*>?
+        ) {
+            resumeOnce(changed, items)
+        }
+
+        override fun onItemsSelected(items: List<*>?) {
+
+        }
+
+        override fun onItemsFailed(
+            fallbackItems: List<*>?,
+            msg: String?
+        ) {
+            // A failure brings no new data, so changed is reported as false.
+            resumeOnce(false, fallbackItems)
+        }
+
+        private fun resumeOnce(changed: Boolean, items: List<*>?) {
+            if (!resumed.compareAndSet(false, true)) {
+                return
+            }
+            // filterIsInstance drops nulls and items of other types, so the list handed back
+            // holds only objects of itemClass.
+            cont.resumeWith(Result.success(changed to items.orEmpty().filterIsInstance(itemClass)))
+        }
+    }
+
     private class PackUpdateTimeComparator : Comparator<MinePack> {
         override fun compare(o1: MinePack, o2: MinePack): Int {
             // Takes the online update time first, then the local one, then 0, so items without any
